The in-memory cache can be read but hardly updated. Devices, their schedules (policies) and sub-users can be looked up, and a schedule can be removed. There is no way to add or replace a device, a schedule or a sub-user, or to drop a device or sub-user. After cleanDataAndCache the lists are gone and getDevices returns null until something outside this class puts them back into the public map, so code has to reach into it directly. The cache should support these updates itself, under the same lock the lookups use, and work again after a clean.

Right now the singleton exposes lookups over the DEV_LIST and CTRL_USER entries: getDevices, getDevItem by serial and by numeric id, getCtrlUser by id, getTactics, and getPlotToatal. The only mutation in the device/policy area is removeTactics, which takes tacticsLock, walks the devices whose getDevSn equals the given serial, and removes the first policy with a matching pid. Nothing adds a policy, replaces one, adds a device or removes a device. Nothing touches the sub-user list except reading it and the clearing in cleanDataAndCache.

This is a gap in the class's own job. The lock comment says tacticsLock guards the lookups, but apart from removeTactics only the readers take it, and a lock that the writers skip protects nothing. Whoever changes the lists does it without the lock, in cleanDataAndCache or elsewhere. Probably most of that happens in SQLiteOperator, which assigns and fills COMM_LIST_CACHE_MAP directly. That code can even replace the whole map with a fresh HashMap that does not hold all four keys.

The second weakness follows from cleanDataAndCache. It clears every list, removes every key and then clears the map, so afterwards getCeche(DEV_LIST) is null and getDevices returns null. Take a concrete case: cleanDataAndCache(false) runs, and then a caller wants to cache a freshly discovered device with serial "A1". With the present lines there is nothing to call. getDevices() gives null, so the caller cannot even add to the list. It would have to write new lists into COMM_LIST_CACHE_MAP itself.

I want the cache to own its updates. That means operations to put and remove a device, to replace the whole device list in place, to put a policy on a device and copy out a device's policies, and to put and remove a sub-user. All of them run under tacticsLock, and all of them work whether or not the lists currently exist.

The piece that makes the "after a clean" case work is a private helper that returns the list under a key and creates it first when it is missing. It also creates the map when it is null. I considered bringing back all four empty lists at the end of cleanDataAndCache. That would change what getCeche and getDevices return after a clean: today they return null, and callers may branch on that. Creating a list only when something is actually written keeps the existing read behaviour exactly. The readers still return null after a clean, and the writers quietly recreate the one list they need. This also copes with a map that SQLiteOperator swapped in without every key, which probably happens.

Putting a device matches on the serial, because getDevItem(String), removeTactics and getTactics all identify devices that way. If a cached device has the same serial, the new object replaces it at the same position, so list order and getPlotToatal's iteration order stay stable, and the replaced device is returned. Otherwise the device is appended and null is returned.

A device without a serial is refused. getDevItem(String) calls equals on every cached serial, so letting a null serial into the list would make later lookups throw. One more case: if the replaced object is the current default gateway (by identity), the new object takes over as default gateway. Otherwise selectLightGroupsCount would keep comparing against a stale object.

Removing a device goes through the list iterator, so it never runs a for-each over a changing list. It takes out the first device whose serial matches and returns it. If that object is the default gateway, defautGate is cleared, because a gateway that is no longer cached should not keep counting lights. Its policies live in its own infos vector, so they leave with it. That drops getPlotToatal by that device's policy count.

Replacing the whole list clears the existing list and fills it in place instead of putting a new list into the map. That way code that holds the old list reference, which cleanDataAndCache's comment already cares about, sees the new contents. Passing the cached list itself must not empty it, so that case returns early. A null argument simply empties the cache. The default gateway is left alone there, since deciding whether it still belongs is the caller's business.

For policies, putTactics mirrors the search that getTactics and removeTactics already use. Several devices may share a serial, and getTactics returns the first policy with the pid from any of them. So putTactics first looks through all matching devices for an existing policy with the same pid and replaces it in place. Only if none has it does it append to the first matching device, and it returns the device it changed. A pid of -1 is refused, because getTactics treats -1 as "no policy" and could never return such an entry; storing it would only leave an unreachable record. Like removeTactics, it needs a non-null deviceID.

Worked example: device "A1" holds policies with pid 3 and 5, and getPlotToatal returns 2. putTactics("A1", p) with p.getPid() == 5 replaces the old pid-5 policy, returns that device, and the total stays 2. With pid 7 the policy is appended and the total becomes 3. With any pid on an unknown serial it returns null and nothing changes.

Copying a device's policies returns a fresh ArrayList built from the infos vector while the lock is held. Callers can then iterate without the risk that the other operations change the vector under them. An unknown serial or null yields an empty list rather than null, which is simpler for adapters. It reuses getDevItem(String); the lock re-entry is allowed, as the class comment already notes.

Sub-users get the same put/remove pair, keyed on getId() as getCtrlUser(long) is. Putting replaces in place and returns the old entry, and removing returns the removed entry. Both recreate the CTRL_USER list when needed for put, and tolerate its absence for remove. Two comments become false and need mending: the header's statement that only lookups synchronize on tacticsLock, and the remark in cleanDataAndCache that the lists stay null "until entries are put back". They should name the new way back. Existing methods keep their results, so every current caller compiles and behaves as before.

A test should pin down several things. After cleanDataAndCache(false), getDevices() is still null. After putDevice of "A1", getDevItem("A1") returns that object. Putting a second object with serial "A1" returns the first and keeps the list size at 1. Removing the default gateway leaves getDefautGate() null. setDevices with the cached list itself keeps its contents. putTactics covers the replace, append and pid -1 cases, including the getPlotToatal totals above. For sub-users, removing an unknown id returns null.

@@ -2,9 +2,10 @@
  * Keeps the app's in-memory state in a lazily created singleton: the light group list, the default
  * gateway device, and static caches of devices, tactics, groups, sub-users, contacts and searched
  * devices. COMM_LIST_CACHE_MAP holds lists under the four key constants, and getDevices and
- * getCtrlUser read it through getCeche. Device and policy lookups synchronize on tacticsLock; the
- * nested getDevices calls take the same monitor again, which Java allows. init(Context) must run
- * before cleanDataAndCache(true), which needs that context for the database.
+ * getCtrlUser read it through getCeche. Device, policy and sub-user lookups and updates synchronize
+ * on tacticsLock; the nested getDevices calls take the same monitor again, which Java allows. The
+ * update methods recreate a missing list under its key, so they also work after cleanDataAndCache.
+ * init(Context) must run before cleanDataAndCache(true), which needs that context for the database.
  */
 package com.lorretra.app.util;
 
@@ -90,8 +91,8 @@
 	private Vector<GroupInfo> groupInfos;
 
 	/**
-	 * Guards the device and policy lookups below; it belongs to the instance, so it only orders
-	 * callers that go through the singleton.
+	 * Guards the device, policy and sub-user lookups and updates below; it belongs to the
+	 * instance, so it only orders callers that go through the singleton.
 	 */
 	private Object tacticsLock = new Object();
 
@@ -295,7 +296,8 @@
 			// Each list is emptied before its key is dropped, so code still holding a list
 			// reference sees it empty; removal goes through the key-set iterator so the loop does
 			// not fail on modification. Afterwards getCeche returns null for every key, and so
-			// does getDevices, until entries are put back.
+			// does getDevices, until entries are put back, for example by putDevice, setDevices
+			// or putCtrlUser, which recreate the list under their key.
 			for (Iterator<String> iterator = keys.iterator(); iterator
 					.hasNext();) {
 				String key = iterator.next();
@@ -333,6 +335,27 @@
 			list = COMM_LIST_CACHE_MAP.get(key);
 		}
 		return list;
+	}
+
+	/**
+	 * 取得键对应的缓存列表，不存在时新建并放入缓存
+	 * 
+	 * @param key
+	 *            缓存的键
+	 * @return 缓存列表，不为null
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> obtainCeche(String key) {
+		if (COMM_LIST_CACHE_MAP == null) {
+			COMM_LIST_CACHE_MAP = new HashMap<String, List<?>>();
+		}
+		List<?> list = COMM_LIST_CACHE_MAP.get(key);
+		if (list == null) {
+			list = new ArrayList<T>();
+			COMM_LIST_CACHE_MAP.put(key, list);
+		}
+		// Unchecked cast: each key is assumed to hold one element type, as in getDevices.
+		return (List<T>) list;
 	}
 
 	/**
@@ -367,6 +390,50 @@
 	}
 
 	/**
+	 * 添加或替换计划
+	 * 
+	 * @param deviceID
+	 *            设备ID
+	 * @param policy
+	 *            计划
+	 * @return 计划所在的设备，找不到设备或计划ID为-1时返回null
+	 */
+	public DevItem putTactics(String deviceID, Policy policy) {
+		// -1 is taken as no policy id by getTactics, so such a policy could never be found.
+		if (policy == null || policy.getPid() == -1) {
+			return null;
+		}
+		synchronized (tacticsLock) {
+			List<DevItem> list = getDevices();
+			if (list == null) {
+				return null;
+			}
+			DevItem first = null;
+			for (DevItem item : list) {
+				// deviceID must be non-null. A policy with the same pid on any device with this
+				// serial is replaced in place, matching the search of getTactics.
+				if (deviceID.equals(item.getDevSn())) {
+					Vector<Policy> infos = item.getInfos();
+					for (int i = 0; i < infos.size(); i++) {
+						if (infos.get(i).getPid() == policy.getPid()) {
+							infos.set(i, policy);
+							return item;
+						}
+					}
+					if (first == null) {
+						first = item;
+					}
+				}
+			}
+			// No policy with this pid yet: it goes to the first device with the serial.
+			if (first != null) {
+				first.getInfos().add(policy);
+			}
+			return first;
+		}
+	}
+
+	/**
 	 * @return 定时设置计划
 	 */
 	public Policy getTactics(String deviceID, int id) {
@@ -393,6 +460,28 @@
 	}
 
 	/**
+	 * 取得设备的所有计划
+	 * 
+	 * @param deviceID
+	 *            设备ID
+	 * @return 计划列表的副本，找不到设备时为空列表
+	 */
+	public List<Policy> getTacticsList(String deviceID) {
+		List<Policy> result = new ArrayList<Policy>();
+		if (deviceID == null) {
+			return result;
+		}
+		synchronized (tacticsLock) {
+			DevItem item = getDevItem(deviceID);
+			if (item != null && item.getInfos() != null) {
+				// A copy, so callers can iterate while the policies change.
+				result.addAll(item.getInfos());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 取得设备列表
 	 * 
 	 * @return 设备列表
@@ -408,6 +497,27 @@
 				list = (List<DevItem>) object;
 			}
 			return list;
+		}
+	}
+
+	/**
+	 * 替换缓存中的设备列表
+	 * 
+	 * @param devices
+	 *            新的设备列表，为null时清空缓存
+	 */
+	public void setDevices(List<DevItem> devices) {
+		synchronized (tacticsLock) {
+			List<DevItem> list = obtainCeche(DEV_LIST);
+			if (devices == list) {
+				return;
+			}
+			// Filled in place, so code holding the cached list sees the new devices; the default
+			// gateway is left as it is.
+			list.clear();
+			if (devices != null) {
+				list.addAll(devices);
+			}
 		}
 	}
 
@@ -500,6 +610,65 @@
 	}
 
 	/**
+	 * 添加或替换设备
+	 * 
+	 * @param device
+	 *            设备，序列号不能为null
+	 * @return 被替换的设备，新添加时返回null
+	 */
+	public DevItem putDevice(DevItem device) {
+		if (device == null || device.getDevSn() == null) {
+			return null;
+		}
+		synchronized (tacticsLock) {
+			List<DevItem> list = obtainCeche(DEV_LIST);
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getDevSn().equals(device.getDevSn())) {
+					// Replaced at the same position, so the list order stays.
+					DevItem old = list.set(i, device);
+					if (defautGate == old) {
+						defautGate = device;
+					}
+					return old;
+				}
+			}
+			list.add(device);
+			return null;
+		}
+	}
+
+	/**
+	 * 删除设备及其计划
+	 * 
+	 * @param deviceID
+	 *            设备ID
+	 * @return 被删除的设备，找不到时返回null
+	 */
+	public DevItem removeDevice(String deviceID) {
+		if (deviceID == null) {
+			return null;
+		}
+		synchronized (tacticsLock) {
+			List<DevItem> list = getDevices();
+			if (list != null) {
+				for (Iterator<DevItem> iterator = list.iterator(); iterator
+						.hasNext();) {
+					DevItem item = iterator.next();
+					if (deviceID.equals(item.getDevSn())) {
+						iterator.remove();
+						// A removed gateway no longer serves as the default one.
+						if (defautGate == item) {
+							defautGate = null;
+						}
+						return item;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 取得子用户详情
 	 * 
 	 * @param userId
@@ -519,4 +688,51 @@
 		}
 	}
 
+	/**
+	 * 添加或替换子用户
+	 * 
+	 * @param user
+	 *            子用户
+	 * @return 被替换的子用户，新添加时返回null
+	 */
+	public CtrlUser putCtrlUser(CtrlUser user) {
+		if (user == null) {
+			return null;
+		}
+		synchronized (tacticsLock) {
+			List<CtrlUser> list = obtainCeche(CTRL_USER);
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getId() == user.getId()) {
+					return list.set(i, user);
+				}
+			}
+			list.add(user);
+			return null;
+		}
+	}
+
+	/**
+	 * 删除子用户
+	 * 
+	 * @param userId
+	 *            子用户ID
+	 * @return 被删除的子用户，找不到时返回null
+	 */
+	public CtrlUser removeCtrlUser(long userId) {
+		synchronized (tacticsLock) {
+			List<CtrlUser> list = getCtrlUser();
+			if (list != null) {
+				for (Iterator<CtrlUser> iterator = list.iterator(); iterator
+						.hasNext();) {
+					CtrlUser item = iterator.next();
+					if (item.getId() == userId) {
+						iterator.remove();
+						return item;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 }
